encrypt quietly returns the input unchanged when it is given a scheme code it does not implement. This covers WBXTRA_ITEM_ENCRYPT_AES256, which is declared next to the working schemes but has no key or cipher, and it covers any stray byte value. The serialized item still carries the requested code, so a reader gets plaintext labelled as encrypted and has no way to tell. Unsupported codes should be refused loudly at the point of encryption. Callers also need a way to ask in advance whether a scheme is usable. NONE, SIMPLE and AES128 must keep working exactly as they do now.

Today `encrypt` only branches on `WBXTRA_ITEM_ENCRYPT_SIMPLE` and `WBXTRA_ITEM_ENCRYPT_AES128`. Every other byte value falls straight through to `return buffer`, and `buffer` is the caller's own array. That is correct for `WBXTRA_ITEM_ENCRYPT_NONE`. It is wrong for `WBXTRA_ITEM_ENCRYPT_AES256`, which the class declares as a public scheme ("CBC 256"), and for any code outside 0 to 3. In both cases the bytes come back exactly as they went in, and nothing is printed.

This matters because the encrypt code is part of what gets written. The item stream contains the encrypt byte itself, since a test reads `WBXTRA_ITEM_ENCRYPT_AES128` back out of it. The trace item also branches on `WBXTRA_ITEM_ENCRYPT_AES256` when it sizes its buffers, so that code is reachable from real item construction. An item built with AES256 would therefore be serialized with an AES256 header over plaintext. A reader would either fail to decrypt it or produce garbage, and the writer would never know. The same goes for a corrupted or mistyped code such as 7.

The right place to catch this is `encrypt` itself, because it is the only place that knows which schemes it can actually apply. I will throw an `IllegalArgumentException` that names the code, for example "Unsupported encrypt type: 2". An unchecked exception keeps every existing call site compiling. It also stops the write before a mislabelled item reaches the stream.

I also want callers to be able to ask before they build an item, so I will add a small public predicate, `isEncryptSupported`. It returns true for NONE, SIMPLE and AES128, and false for everything else. `encrypt` will use the same predicate, so the check and the rejection cannot drift apart. I am placing it beside `getCharsetName`, the other small lookup at the end of the class.

I considered some alternatives the code seems to invite. One is quietly falling back to SIMPLE or AES128 for AES256. That would still leave the header claiming a scheme that was never applied, so it only moves the lie. Another is returning null, as `encode` does on failure. That would push a confusing null into the caller, with no hint of the cause.

I will leave the AES128 failure path alone. If `cipher128` is null or `doFinal` throws, that branch still prints and returns the input. Its comment documents that behaviour, and it is a different concern from being asked for a scheme that does not exist.

Edge cases need care. A null `content` still returns null for any code, because the new check sits after the existing null test. That keeps today's behaviour for null input unchanged. The supported schemes behave exactly as before. For example, `encrypt(new byte[]{0}, WBXTRA_ITEM_ENCRYPT_SIMPLE)` still changes the array in place to `{58}`, and AES128 still returns a new padded array. The exception message concatenates the byte, so it shows the decimal value, including negative ones such as -128 for `(byte)0x80`. Callers that pass AES256 today will now get an exception where they used to get plaintext. That is the intended visible change. Callers that use the default AES128 are unaffected, and so is the existing test.

Concretely, `encrypt(new byte[]{1, 2}, (byte)0x02)` currently returns the same array `{1, 2}`. With the change it throws `IllegalArgumentException("Unsupported encrypt type: 2")`. `encrypt(new byte[]{1, 2}, (byte)7)` behaves the same way with "7". `isEncryptSupported((byte)3)` is true and `isEncryptSupported((byte)2)` is false. Some comments have to follow the change: the class header should say that encrypt refuses codes it cannot apply, the AES256 constant should say it belongs to the format only, and `encrypt` gets a short description of what each code does.

A test should assert that AES256 and an out-of-range code throw, and that null content with AES256 still returns null. It should check that NONE returns the very same array instance, and that the predicate agrees with `encrypt` for every byte value from -128 to 127.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn trace item strings into bytes and scramble them. encode maps an
- * encoding code to a charset, and encrypt applies the chosen scheme. getTime and getMilliTime
+ * encoding code to a charset, and encrypt applies the chosen scheme, refusing codes it cannot
+ * apply rather than passing the bytes through. getTime and getMilliTime
  * split a millisecond timestamp into seconds and a remainder. A single AES cipher is built once in
  * the static initializer and reused by every AES-128 encrypt call.
  */
@@ -14,7 +15,8 @@
 public class WBXTracePallet {
     public static final byte WBXTRA_ITEM_ENCRYPT_NONE = 0x00;
     public static final byte WBXTRA_ITEM_ENCRYPT_SIMPLE = 0x01;
-    //CBC 256.
+    // CBC 256. Part of the item format only: no AES 256 key or cipher exists here, so encrypt
+    // rejects this code.
     public static final byte WBXTRA_ITEM_ENCRYPT_AES256 = 0x02;
     // CBC 128.
     public static final byte WBXTRA_ITEM_ENCRYPT_AES128 = 0x03;
@@ -88,9 +90,19 @@
         return null;
     }
 
+    /**
+     * Applies the scheme named by encrypt to content. NONE returns content as is, SIMPLE
+     * scrambles content in place and AES128 returns a new padded array. AES256 and unknown codes
+     * throw IllegalArgumentException; a null content still returns null for any code.
+     */
     public static byte[] encrypt(byte[] content, byte encrypt) {
         if (content == null) {
             return null;
+        }
+        if (!isEncryptSupported(encrypt)) {
+            // Returning the bytes unchanged would let an item claim a scheme that was never
+            // applied, so unsupported codes are refused instead.
+            throw new IllegalArgumentException("Unsupported encrypt type: " + encrypt);
         }
         byte[] buffer = content;
         if (encrypt == WBXTRA_ITEM_ENCRYPT_SIMPLE) {
@@ -125,4 +137,14 @@
         }
         return WBXTRA_CHARSET_NAME[WBXTraceItem.WBXTRA_ITEM_ENCODE_AUTO];
     }
+
+    /**
+     * Tells whether encrypt can apply the given scheme. Only NONE, SIMPLE and AES128 are
+     * implemented; AES256 and any other code are rejected by encrypt.
+     */
+    public static boolean isEncryptSupported(byte encrypt) {
+        return encrypt == WBXTRA_ITEM_ENCRYPT_NONE
+            || encrypt == WBXTRA_ITEM_ENCRYPT_SIMPLE
+            || encrypt == WBXTRA_ITEM_ENCRYPT_AES128;
+    }
 }
